The system message list always shows each message's full content at whatever length the row layout allows. A long announcement makes its row tall and pushes the other messages off screen, and the user has no way to shrink it. Long content should show a few lines with an ellipsis, and tapping the content should show the whole message, with a second tap collapsing it again. The choice must stay with the message while the list scrolls and rows are recycled, and it should be forgotten for messages that leave the list.

Today getView binds each MessageCenter to a recycled SystemMessageItemView row. It sets the nickname, the content, the show time and the head image, and it hides the praise image. For the content it calls setText on contenttext twice, once with messageCenter.getContent() and once with a local msg that holds the same string. It never touches the line count or the ellipsis, so the content TextView keeps whatever settings the item view gave it. Nothing in the adapter lets one message take less room than another, and nothing lets the user change that.

The feature is a collapsed and expanded state for the content. Collapsed rows show COLLAPSED_LINES lines, which I set to 3, ending in an ellipsis. Expanded rows show everything. A tap on the content switches between the two. Only the content block is tappable, because it is the part that can grow without limit.

The main question is where the state lives. ListView recycles rows, so a flag kept on the view or in the ViewHolder would follow the row and not the message. Scroll an expanded message away, and the row that comes back holding a different message would show that message expanded. So the adapter keeps a Set of expanded MessageCenter objects, and getView asks that set each time it binds. A SparseBooleanArray or a set of positions would be cheaper, but positions shift when the fragment inserts a new message at the top or reloads the list, and the state would then land on the wrong message. Keying by the message object avoids that. It is a HashSet, so it uses MessageCenter's equals and hashCode. That class probably does not override them, which makes membership identity based, and that is what I want here.

Because the set outlives any one bind, it can hold messages the list has dropped. I override notifyDataSetChanged to call expandedMessages.retainAll(msgList) before calling super. The fragment builds the adapter around its own msgList and probably calls notifyDataSetChanged after it refreshes that list, so stale entries go away at the moment the data changes. If a reload swaps in new MessageCenter instances for the same messages, their state resets to collapsed. I think that is fine after a refresh. retainAll asks msgList.contains for each expanded entry, which is cheap for the handful of messages a user expands.

The click listener needs to know which message its row currently shows. Setting a fresh listener on every bind would work, but it allocates on every scroll step. Instead I create the listener once, when the row is inflated, and give the ViewHolder a message field that getView updates on each bind. The listener reads holder.message, toggles it in the set, and applies the new line settings straight to holder.contenttext. It does not call notifyDataSetChanged. setMaxLines triggers a layout on its own, so the row remeasures, and no other row needs rebinding. The listener returns early if message is still null. That cannot happen after a bind, but the listener holds a reference, so the check costs nothing.

This means reworking the top of getView. Today it does new ViewHolder() on every call and throws that object away when convertView is recycled. The comment in the else branch says exactly that. The anonymous listener has to capture a final holder, so the new ViewHolder is created only inside the convertView == null branch, held in a final local named holder, and assigned to viewHolder. The else branch still takes the holder from the tag, and its comment now says so and no longer talks about replacing a holder that was just created. The view is still tagged with the holder, and the head image logic, which sets the URL as the tag on head, is unchanged.

The collapsed and expanded rules sit in one helper, applyContentLines. Expanded sets setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed sets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Both getView and the click listener call it, so a freshly bound row and a tapped row can never disagree. Small isExpanded and toggleExpanded helpers wrap the set. toggleExpanded uses the boolean that remove returns, so it needs only one lookup before it adds the message back when nothing was removed. The one android import I need is android.text.TextUtils, plus java.util.HashSet and java.util.Set.

The content binding itself becomes three lines. The holder's message is set, the content is set once with getContent(), and applyContentLines runs with the message's current state. The unused local msg and the duplicate setText go away. They were harmless, but they sit in the exact lines I am rewriting. The two setText calls passed the same value, so the visible text does not change.

Take a message whose content wraps to six lines. Under the present code the row shows all six lines, or whatever the item view's own limit allows, every time. Under the new code it first shows three lines with an ellipsis at the end of the third. A tap shows all six. Scrolling it off screen and back still shows six, because the set still holds it. A second tap brings it back to three lines. Now take a one-line message. It looks the same before and after. Tapping it toggles its entry in the set but changes nothing on screen, which I accept, since measuring overflow before layout would need a pre-draw pass for no visible gain.

There is a side effect. Giving contenttext a click listener makes that view consume taps, so a tap on the content no longer reaches any OnItemClickListener the fragment may have set on the list. Taps on the name, time or head still reach the row. I should check whether the fragment relies on item clicks over the whole row. The collapsed default also changes how the list looks for every long message, and that is the point of the task. The class comment at the top gets a sentence that describes the collapsed content and the tap to expand, so it stays accurate.

Callers see no API break. The constructor signature is the same, getCount, getItem and getItemId are untouched, and overriding notifyDataSetChanged keeps its contract because it always calls super.

A test with a Robolectric list should pin down the following. A long message binds with getMaxLines() equal to 3 and an END ellipsize. After performClick on contenttext, the same TextView reports Integer.MAX_VALUE and a null ellipsize. Binding a different message into the same recycled convertView gives 3 lines again, and binding the first message back gives the expanded state. After the expanded message is removed from msgList and notifyDataSetChanged is called, re-adding that same object binds it collapsed.

@@ -3,12 +3,14 @@
  * with name, content, time and a head image. The head first gets the sysmessage placeholder as its
  * background, then loads the head URL through the shared ImageCacheUtil. The load callbacks write
  * the image layer only while the view's tag still holds that URL. The praise image is hidden on
- * every row.
+ * every row. Content is collapsed to COLLAPSED_LINES lines with an ellipsis; tapping the content
+ * expands or collapses that message, and the state follows the message rather than the row.
  */
 package com.alnevio.online.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +21,19 @@
 import com.alnevio.online.utils.ImageCacheUtil;
 import com.alnevio.online.widget.SystemMessageItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageListViewAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<MessageCenter> msgList;
 	private ImageCacheUtil imageCacheUtil;
+	// Messages whose content is shown in full. Keyed by message so that a recycled row shows
+	// the state of the message it is bound to, not of the message it showed before.
+	private Set<MessageCenter> expandedMessages = new HashSet<MessageCenter>();
+	private static final int COLLAPSED_LINES = 3;
 	public SystemMessageListViewAdapter(Context context, List<MessageCenter> msgList) {
 		this.context = context;
 		this.msgList = msgList;
@@ -46,28 +54,41 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertView == null){
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			SystemMessageItemView systemMessageItemView = new SystemMessageItemView(context);
 			viewHolder.headimage = systemMessageItemView.getHeadimage();
 			viewHolder.nametext = systemMessageItemView.getNametext();
 			viewHolder.contenttext = systemMessageItemView.getContenttext();
 			viewHolder.timetext = systemMessageItemView.getTimetext();
 			viewHolder.praiseimage=systemMessageItemView.getPraiseimage();
+			// The listener is set once per row and reads the message the holder is bound to now.
+			viewHolder.contenttext.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.message == null) {
+						return;
+					}
+					toggleExpanded(holder.message);
+					applyContentLines(holder.contenttext, isExpanded(holder.message));
+				}
+			});
 			
 			convertView = systemMessageItemView;
 			convertView.setTag(viewHolder);
 		}else{
-			// A recycled row reuses the holder stored as its tag, which replaces the holder just
-			// created.
+			// A recycled row reuses the holder stored as its tag.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		MessageCenter messageCenter = getItem(position);
 		viewHolder.nametext.setText(messageCenter.getNickName());
-		String msg =messageCenter.getContent();
+		viewHolder.message = messageCenter;
 		viewHolder.contenttext.setText(messageCenter.getContent());
-		viewHolder.contenttext.setText(msg);
+		applyContentLines(viewHolder.contenttext, isExpanded(messageCenter));
 		viewHolder.timetext.setText(messageCenter.getShowTime());
 		final ImageView head = viewHolder.headimage;
 		final String headUrl = messageCenter.getHead();
@@ -101,7 +122,35 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the state of messages that have left the list.
+		expandedMessages.retainAll(msgList);
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(MessageCenter messageCenter) {
+		return expandedMessages.contains(messageCenter);
+	}
+
+	private void toggleExpanded(MessageCenter messageCenter) {
+		if (!expandedMessages.remove(messageCenter)) {
+			expandedMessages.add(messageCenter);
+		}
+	}
+
+	private void applyContentLines(TextView contenttext, boolean expanded) {
+		if (expanded) {
+			contenttext.setMaxLines(Integer.MAX_VALUE);
+			contenttext.setEllipsize(null);
+		} else {
+			contenttext.setMaxLines(COLLAPSED_LINES);
+			contenttext.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder{
+		MessageCenter message;
 		ImageView headimage;
 		TextView nametext;
 		TextView contenttext;
